When reporting the follow press fails, the survey dialog closes at once, exactly as it does on success. The user gets no sign that something went wrong, the survey link never opens, and there is no chance to try again from that pop-up. A brief network problem is enough to lose a survey response.

After a failed attempt, keep the dialog open with the follow button usable again, and show visibly that the attempt failed. After three failed attempts, close the dialog as today. Rotating the screen must neither reset that count nor count the same failure twice. Success behaves as before.

The observer on popUpSevenDayData treats its two final results almost alike. Success opens the survey link if there is one and then calls onSurveyFinished. Resource.Failure writes a line to the log and calls the same onSurveyFinished, which dismisses the dialog first. So the user presses follow, sees a spinner, and then the pop-up vanishes without a survey. The only trace of the problem is the log line, which no user reads.

The code after dismiss() in onSurveyFinished is telling. It hides the spinner and makes follow_survey clickable and focusable again, which has no value for a dialog that is already on its way out. That reset is precisely what a failed attempt needs if the dialog stays open. The missing piece is therefore small: failure needs its own path that performs the reset without the dismissal.

One alternative is to open the survey link even when the report fails. That would get the user to the survey, but the model's id would never be reported, and the present code deliberately opens the link only on success. Another alternative is to resend automatically inside the failure branch. That hides the problem behind a longer spinner and repeats a request that the user did not ask to repeat. Letting the user press again keeps one press equal to one request.

Retrying without any bound is not ideal either. If the server rejects the request for a lasting reason, the dialog would invite presses that can never succeed. I count failures and, on the third one, fall back to onSurveyFinished, so the dialog ends the way it does now. The limit lives in MAX_FAILED_FOLLOWS, next to the other new constants in the companion object, so it is easy to adjust.

The user also has to notice the failure. A spinner that disappears is easy to miss. A message would need a text, and this class takes its wording from resources or from the model, so a hard-coded sentence would be out of place here. A short sideways shake of the follow button needs no wording and points at the control to press again. ObjectAnimator is part of the platform, so it costs one import. The offset is given in dp and multiplied by the display density, which keeps the movement similar across screens.

The order inside the click handler matters once the dialog can survive a failure. Today loadPopUpSevenDaysClick is called first, and the spinner is shown and the button disabled afterwards. If the view model publishes a failure synchronously during that call, for instance because it finds no connection, the observer could run before the handler has finished. At present that is harmless, because the dialog is being dismissed anyway.

With the dialog staying open, the same order would be a trap. The failure path would hide the spinner and enable the button, and then the handler would show the spinner and disable the button again, with no further result to clear them. I therefore set the waiting state first and make the call last. Then any result, early or late, arrives after the state it has to undo.

Recreation is the other new hazard. LiveData hands its latest value to every new observer, and the view model probably survives a rotation. Until now a failure always ended the dialog, so there was rarely a dialog left to receive it again. With a dialog that stays open, rotating after one failure would deliver that failure to the recreated fragment, which would count it a second time and shake the button for no reason.

The awaitingFollowResult flag settles this. The click handler sets it and the failure path clears it, and a failure that arrives while it is false is ignored. Both the flag and the counter go into onSaveInstanceState and are read back in onViewCreated, before the observer can be called, since LiveData only delivers once its owner has started. Saving the flag matters too: a request sent just before a rotation can fail afterwards, and that failure should still count.

I do not restore the spinner from the saved flag. If the process has been killed in between, the new view model has no request running, and a restored spinner would stay on with the button disabled for good. Leaving the button usable in a recreated view is the safer choice. The cost is that a user who rotates mid-request may press again, which can send a second report.

One imprecise case remains. If a retry is running during a rotation and the view model still holds the previous failure, the recreated fragment takes that old value as the answer to the retry. The count is then reached one attempt early or the real failure is ignored afterwards, depending on what follows. Success does not look at the flag at all, so a retry that succeeds still opens the link. I accept this, because ruling it out would need a request identity from the view model.

Take a user whose first press fails and whose second press succeeds. Under the present lines, the first failure calls onSurveyFinished, the dialog closes, and the second press never happens. Under the new lines, the first failure sets failedFollows to 1, which is below 3, so the spinner goes, the button is enabled and it shakes. The second press shows the spinner again, and success opens the link and closes the dialog.

Now take three failures in a row with a rotation after the second. failedFollows is 2 when the state is saved, and awaitingFollowResult is false. The recreated fragment reads both values back, the replayed failure returns early, and the count stays at 2. The next press fails, the count becomes 3, and onSurveyFinished dismisses the dialog. Without the saved values, the count would start again at 0 and the user could go on for longer than intended.

The signature of show stays as it is, so PopUpSevenDayObserver, which calls it with the activity's supportFragmentManager and the model, needs no change. Tests should pin down that one failure leaves the dialog showing with follow_survey clickable and the spinner gone, that the third failure dismisses it, and that recreating the fragment after a failure does not raise the count. A fake view model that publishes its failure inside loadPopUpSevenDaysClick should also leave the button enabled, because that case depends entirely on the order in the click handler.

@@ -1,12 +1,14 @@
 /*
  * Shows a survey pop-up for a PopUpSevenDayModel. show() packs the model into the arguments, and
  * the view step renders its image and HTML text and wires the close and follow buttons. Pressing
- * follow reports the model's id through HomeScreenViewModel and shows a spinner. The observed
- * popUpSevenDayData result then opens the survey link on success. On success or failure it
- * dismisses the dialog and resets the button.
+ * follow shows a spinner and reports the model's id through HomeScreenViewModel. The observed
+ * popUpSevenDayData result then opens the survey link on success and dismisses the dialog. On
+ * failure the dialog stays open and the button is reset and shaken, so the user can try again. The
+ * dialog is dismissed once MAX_FAILED_FOLLOWS attempts have failed.
  */
 package unnamed
 
+import android.animation.ObjectAnimator
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -40,7 +42,22 @@
      */
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<HomeScreenViewModel>() }
 
+    /** Number of follow attempts that have failed in this dialog, kept across recreation. */
+    private var failedFollows = 0
+
+    /** True from a press on follow until its failure has been handled, kept across recreation. */
+    private var awaitingFollowResult = false
+
     companion object {
+        // The dialog closes when this many follow attempts have failed.
+        private const val MAX_FAILED_FOLLOWS = 3
+
+        private const val STATE_FAILED_FOLLOWS = "failed_follows"
+        private const val STATE_AWAITING_RESULT = "awaiting_follow_result"
+
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
+
         fun show(fragmentManager: FragmentManager, model: PopUpSevenDayModel?) {
             val fragment = SurveyDialogFragment().apply {
                 // The model is stored as a parcelable under "data", the key onViewCreated reads
@@ -80,6 +97,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.let { state ->
+            failedFollows = state.getInt(STATE_FAILED_FOLLOWS)
+            awaitingFollowResult = state.getBoolean(STATE_AWAITING_RESULT)
+        }
+
         val data = arguments?.getParcelable<PopUpSevenDayModel>("data")
         if (data != null) {
             // Glide shows the default image while loading and if the load fails, and crops the
@@ -106,18 +128,16 @@
 
                 // Without data the click returns before the spinner appears, so the button stays
                 // enabled.
-                if (data != null) {
-                    val id = data.id
-                    viewModel.loadPopUpSevenDaysClick(id)
-                } else {
+                if (data == null) {
                     return
                 }
 
                 // The spinner stays on and the button stays disabled until the observer below
-                // reports a result, which keeps repeated presses from sending more requests.
-                requireView().findViewById<ProgressBar>(R.id.progress_bar_loading).visibility = VISIBLE
-                requireView().findViewById<Button>(R.id.follow_survey).isClickable = false
-                requireView().findViewById<Button>(R.id.follow_survey).isFocusable = false
+                // reports a result, which keeps repeated presses from sending more requests. Both
+                // are set before the call, so a result that arrives during it can reset them.
+                awaitingFollowResult = true
+                setFollowInProgress(true)
+                viewModel.loadPopUpSevenDaysClick(data.id)
             }
         })
 
@@ -135,7 +155,7 @@
                 }
                 is Resource.Failure -> {
                     Logger.log("popupClick 7 days flowUp error = ${result.error}")
-                    onSurveyFinished()
+                    onFollowFailed()
                 }
                 else -> {}
             }
@@ -148,9 +168,50 @@
         // Dismisses first, then resets the loading spinner and re-enables the follow button.
         dismiss()
 
-        requireView().findViewById<ProgressBar>(R.id.progress_bar_loading).visibility = GONE
-        requireView().findViewById<Button>(R.id.follow_survey).isClickable = true
-        requireView().findViewById<Button>(R.id.follow_survey).isFocusable = true
+        setFollowInProgress(false)
+    }
+
+    private fun onFollowFailed() {
+        // A recreated fragment receives the last failure again. That one has been handled already,
+        // so it must not count twice.
+        if (!awaitingFollowResult) {
+            return
+        }
+        awaitingFollowResult = false
+        failedFollows++
+
+        if (failedFollows >= MAX_FAILED_FOLLOWS) {
+            onSurveyFinished()
+            return
+        }
+
+        // The dialog stays open, and the shake shows that the attempt failed.
+        setFollowInProgress(false)
+        shakeFollowButton()
+    }
+
+    private fun setFollowInProgress(inProgress: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.progress_bar_loading).visibility =
+            if (inProgress) VISIBLE else GONE
+
+        val followButton = requireView().findViewById<Button>(R.id.follow_survey)
+        followButton.isClickable = !inProgress
+        followButton.isFocusable = !inProgress
+    }
+
+    private fun shakeFollowButton() {
+        val followButton = requireView().findViewById<Button>(R.id.follow_survey)
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        // The last value is 0, so the button ends where it started.
+        ObjectAnimator.ofFloat(followButton, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_FOLLOWS, failedFollows)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingFollowResult)
     }
 
     private fun openLink(url: String, context: Context): Unit {
